The month label logic in the moments scroll listener fails badly at the edges of the list. When no row is laid out, the first visible position comes back as "no position", and the adapter is still asked for a section title at −1. When the first visible row is the last row, the adapter is asked about a row past the end. If the label is ever placed outside a RelativeLayout, the failure is a bare cast or null error with no hint of the cause. The listener should skip these cases cleanly and report a misplaced label with a clear message.

The scroll listener keeps a floating month label in step with the first row of the moments list. On each real scroll it reads findFirstVisibleItemPosition() into index and asks momentAdapter.getSectionTitle(index) for the current month. If index differs from the stored unusedIndex, it resets the label's topMargin and sets the text and background. It then asks getSectionTitle(index + 1) for the next row's month, and when the two differ it pushes the label up by the first child's overlap. Finally it stores index in activity.unusedIndex.

Two values reach the adapter without any check. The first is index itself. The layout manager returns RecyclerView.NO_POSITION, which is −1, when no child is laid out. That happens when the moments list has been cleared or is being rebuilt. With an empty list the present code calls getSectionTitle(−1). Because −1 differs from any real stored index, it also calls getSectionDrawable(−1), then getSectionTitle(0), and stores −1 in unusedIndex. The adapter probably indexes a list with these positions, so −1 is either an out-of-range failure or a quietly wrong answer. The listener has no reason to ask at all, because no row exists to take a month from.

The second unchecked value is index + 1. When the first visible row is the adapter's last row, which can happen with a short list or a tall final row, the code asks for a title one past the end. Say the adapter holds 10 rows and the first visible position is 9. Today getSectionTitle(10) is called. I want the listener to ask about that row only when it exists, and otherwise to treat the next month as absent. The existing condition already handles an absent month: it requires monthRule2 to be non-null before it compares anything. So a missing next row simply means no push-up.

For that check I use the RecyclerView passed into onScrolled and the item count of its adapter. I don't rely on the size of momentsById. The footer logic compares positions against momentsById.size(), which suggests the adapter probably has one extra footer row beyond the moments. The adapter's own count is the correct limit for positions handed back to that same adapter, and it keeps today's behaviour for the footer row, which the adapter is already asked about. I also treat a null adapter as having no rows. That costs nothing and keeps the helper safe on its own.

For the empty case I return early, right after reading index. The fade-in of the to-top view and the footer logic run before that point, so they behave exactly as now. Before returning I set unusedIndex to NO_POSITION rather than leave the old value in place. Suppose the list is emptied at position 0 and refilled with different moments. If unusedIndex still held 0, the first scroll back at position 0 would skip the refresh and keep the old month's text and background. With the stored index cleared, the next real row always differs from it, so the label refreshes. The label keeps whatever it last showed while the list is empty, which is no worse than today.

The third weak spot is the cast of floatingMonthView.getLayoutParams() to RelativeLayout.LayoutParams, which appears twice. The push-up effect works only through topMargin on a RelativeLayout child. If the label is ever moved into another container, the cast throws a ClassCastException that names two framework classes and says nothing about the month label. If the label has no layout params yet, the cast lets null through and the next line fails with a NullPointerException on topMargin. Both are programming errors in the layout, and neither message points there.

I put the lookup in one private helper that both places call. It throws IllegalStateException. When the params are missing, the message says the label must be attached to a RelativeLayout before the list scrolls. When the params are the wrong kind, the message names the type it actually found. I considered falling back to ViewGroup.MarginLayoutParams so that other containers would also work. That would quietly change how the label is positioned, and the task is about reporting the mistake, not redesigning the layout. IllegalStateException fits better than IllegalArgumentException, since nothing was passed in wrongly. What is wrong is the state of the view tree.

A caller notices one change: a misplaced label now fails with IllegalStateException and a readable message, instead of ClassCastException or NullPointerException. Nothing catches these today, so no handler depends on the old types. In every valid case the helper returns the same object the cast returned, and the margin handling around it is unchanged.

The helper needs the ViewGroup.LayoutParams type for the value before the instanceof test, so android.view.ViewGroup becomes a new import. RecyclerView.NO_POSITION and RecyclerView.Adapter come from the RecyclerView class the file already imports. The helpers are private, so nothing else in the program can come to depend on them. The constructor and the package-private activity field that MomentsReloadRunnable reads stay as they are.

The comments on the label logic are still accurate. Text and background still change only when the first visible position differs from the stored index, and the index is still stored at the end of each normal pass. I add a short comment at the early return explaining why the stored index is cleared there. I also document both helpers so the RelativeLayout requirement is written down next to the code that enforces it.

Now the three examples under the new lines. With an empty list and a nonzero scroll, index is −1. Nothing is asked of the adapter, unusedIndex becomes −1, and the method returns after the footer handling. With 10 rows and the first visible position at 9, the title for row 9 is read as before. The check for row 10 fails because 10 is not below 10, so monthRule2 is null, the push-up branch is skipped, and unusedIndex becomes 9. With first visible position 3 in a long list, the check for row 4 passes and everything runs exactly as it does now.

A test should cover several cases. A scroll with an empty adapter must make no getSectionTitle or getSectionDrawable calls and must leave unusedIndex at NO_POSITION. After refilling, the first scroll at position 0 must set the label text. When the first visible row is the last adapter row, getSectionTitle must never be called with the item count. Attaching the label to a non-RelativeLayout parent and scrolling must raise IllegalStateException whose message contains that parent's layout params class name. The ordinary month boundary case must still give topMargin −20 for a 60 px label whose first child ends at 40.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
@@ -91,13 +92,21 @@
             activity.unusedFlagE = false;
         }
         int index = activity.momentLayoutManager.findFirstVisibleItemPosition();
+        // With no row laid out (an emptied or reloading list) there is no first row to take a
+        // month from, so the adapter is not asked. The label keeps what it shows, and the stored
+        // index is cleared so the next row that appears always refreshes text and background.
+        if(index == RecyclerView.NO_POSITION)
+        {
+            activity.unusedIndex = RecyclerView.NO_POSITION;
+            return;
+        }
         Drawable monthDrawable = null;
         String monthRule = activity.momentAdapter.getSectionTitle(index);
         // Text and background change only when findFirstVisibleItemPosition() differs from the index stored at the end of the
         // previous call.
         if(index != activity.unusedIndex)
         {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)activity.floatingMonthView.getLayoutParams();
+            RelativeLayout.LayoutParams params = monthLabelParams();
             params.topMargin = 0;
             activity.floatingMonthView.setLayoutParams(params);
             monthDrawable = activity.momentAdapter.getSectionDrawable(index);
@@ -107,7 +116,12 @@
             }
             activity.floatingMonthText.setText(monthRule);
         }
-        String monthRule2 = activity.momentAdapter.getSectionTitle(index + 1);
+        // Past the adapter's last row there is no next month; a missing title skips the push-up.
+        String monthRule2 = null;
+        if(hasRow(recyclerView, index + 1))
+        {
+            monthRule2 = activity.momentAdapter.getSectionTitle(index + 1);
+        }
         // When the next row starts a different month, the label is pushed up by the first child's
         // overlap. Example: a 60 px label with the child's bottom at 40 gives topMargin −20. The
         // margin returns to 0 once bottom reaches the label height.
@@ -115,7 +129,7 @@
         {
             int floatH = activity.floatingMonthView.getHeight();
             int bottom = headView.getBottom();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)activity.floatingMonthView.getLayoutParams();
+            RelativeLayout.LayoutParams params = monthLabelParams();
             if(bottom < floatH)
             {
                 params.topMargin = (int)((float)(bottom - floatH));
@@ -130,4 +144,35 @@
         // Stored for the comparison above on the next scroll event.
         activity.unusedIndex = index;
     }
+
+    /**
+     * Returns the floating month label's layout params. The push-up effect works through
+     * topMargin, which needs the label to sit directly in a RelativeLayout; anything else is a
+     * layout mistake and is reported with the type actually found instead of a bare cast or
+     * null failure.
+     */
+    private RelativeLayout.LayoutParams monthLabelParams()
+    {
+        ViewGroup.LayoutParams params = activity.floatingMonthView.getLayoutParams();
+        if(params == null)
+        {
+            throw new IllegalStateException("Floating month label has no layout params; it must be attached to a RelativeLayout before the moments list scrolls");
+        }
+        if(!(params instanceof RelativeLayout.LayoutParams))
+        {
+            throw new IllegalStateException("Floating month label must sit directly in a RelativeLayout to be pushed up between months, but its layout params are "
+                    + params.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams)params;
+    }
+
+    /**
+     * Whether position names a row of the list's adapter, so that the section title is only
+     * asked for rows that exist.
+     */
+    private static boolean hasRow(RecyclerView recyclerView, int position)
+    {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
 }
